When the OTC pre-trade check finds a missing profile step, getCerificationStatus returns true and shows a dialog, and its confirm button takes the user to a screen. The caller only learns that it must stop. It cannot tell whether the user went off to set a nickname, pass real-name verification, open safety settings, set a capital password or add a payment method, so it cannot refresh the right data afterwards. Let a caller optionally be told which step the user was sent to, and only when a screen is really opened. Existing callers, dialogs, routes and return values must stay as they are.

getCerificationStatus answers with a Boolean: true means a dialog is on screen and the caller should stop, false means every check passed. The decision about where the user goes next is made later, inside the sendConfirm callbacks of the dialogs, and it never leaves them. Each callback calls ArouterUtilbitbank.navigation and ends there. A trading screen that gets true back therefore cannot know whether to reload the user profile or the payment list when the user returns.

The missing information already exists at the moment of the confirm press. The identity dialogs choose between nickname, auth level and safety settings, and the security dialogs choose between capital password and payment method. What is needed is a way to hand that choice to a caller that wants it, without disturbing callers that do not.

I consider changing the return type to something richer than Boolean, but that breaks every caller that tests the result in an if. It would also report the wrong moment. The return value is produced when the dialog appears, while the user may dismiss the dialog or may confirm it after the singleton has changed. An optional callback that fires on confirm describes what actually happened, and the Boolean keeps its meaning.

The callback needs a type for the step. Passing the route string would be cheap, but it would tie callers to screen paths. It would also be ambiguous, because "/personCenter/SafetySettingActivitybitbank" is opened both for the safety settings step and for a missing capital password. An enum with five values keeps those two apart: NICKNAME, AUTH_LEVEL, SAFETY_SETTING, CAPITAL_PASSWORD and PAYMENT_METHOD. I nest it in DisplayUtilbitbank because it has no meaning outside this check, and I spell it CerificationStep to match the spelling of the function.

The next question is where to fire the callback. Both identity dialogs contain the same when expression, with the same order and the same paths, and both security dialogs share theirs in the same way. Reporting the step in place would mean repeating every report in two copies, and the copies could then drift so that one dialog reports a step that the other does not. I prefer to move each when into one private function, goToIdentityStep and goToSecurityStep, and have each sendConfirm call the matching one. The routing and the report then sit side by side, once each.

Moving the code must not change when the values are read. Today the singleton is read when the user presses confirm, not when the dialog is built. The private functions are called from inside sendConfirm, so they still read UserDataServicebitbank.getInstance() at that point. If the nickname is filled in while the dialog is open, the confirm press still moves on to the auth level test, as it does now.

The awkward case is authLevel. The inner when handles 0 and then 2 and 3, and any other value that is not 1 falls through without navigation. If the callback fired there, the caller would be told that the user left for a real-name screen that never opened. I add an else that returns from goToIdentityStep before the callback. The button still does nothing for such a value, exactly as today, and the caller hears nothing. Choosing a screen for unknown levels would be a product decision, and I leave it alone.

Take a user with an empty nickname and authLevel 0. At present the function returns true, and confirm opens "/personCenter/PersonalInfoActivitybitbank" because the nickname is tested first. With the new code the result and the screen are the same, and a caller that passed a callback also receives CerificationStep.NICKNAME. If the nickname is "abc" and authLevel is 5, confirm opens nothing under either version, and the callback stays silent.

For the security dialogs, take isCapitalPwordSet equal to 0 and an empty beans list. Today confirm opens the safety settings screen, because the capital password is tested before the payment methods. The new code opens the same screen and reports CAPITAL_PASSWORD rather than SAFETY_SETTING, which is the distinction the route alone cannot give. With isCapitalPwordSet equal to 1 and the same empty list, confirm opens "/otc/PaymentMethodActivitybitbank" and the report is PAYMENT_METHOD, so a caller knows that its payment list is the thing to load again.

I call the callback after navigation has been requested, not before. If the navigation call throws, nothing has been reported that did not happen. The documentation should say that the step was opened, not completed: the user may press back without setting anything. A caller still has to run the check again before it trades, and the callback is only a hint about what to refresh.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin callers that pass a context and a list compile as before. A Kotlin default alone does not help Java callers, because they would see only the three-argument method, so I add @JvmOverloads to keep the two-argument one. I have not established whether any Java code calls this function, but the annotation costs nothing and also keeps the old method signature for code that is already compiled. The calls I know of elsewhere in the program are to showSnackBar, with arguments such as window?.decorView and msg, and that function is not involved here.

The callback is held by the dialog's listener for as long as the dialog holds that listener. The caller's lambda will probably capture an activity or fragment, but the dialog is already built with the caller's context, so this should add no new kind of lifetime. Nothing is stored in the DisplayUtilbitbank object itself, which matters because a singleton that remembered the last callback could notify a screen that is long gone.

The comments have to follow the code. The explanation of the identity order and of the unhandled auth levels belongs with goToIdentityStep, with the addition that an unhandled level is not reported. The remark that the capital password comes before payment methods moves to goToSecurityStep. The header describes what the confirm button does, so it gains a sentence about the optional report, and the function's documentation explains the new parameter.

A test should capture the listener given to each dialog, call sendConfirm and check the route together with the reported step. The cases worth pinning are an empty nickname, authLevel 0, 2 and 3, an unhandled level such as 5 with no route and no report, a missing capital password, and an empty payment list. Each should be run with googleStatus at 1 and at 0, since the function branches on that value. One more case should leave the callback out and confirm that navigation still works, and another should check that nothing is reported before the confirm press. The singletons make this awkward without a mocking library, so part of it will probably be a manual check.

@@ -4,7 +4,8 @@
  * unless one is passed. getCerificationStatus reads the UserDataServicebitbank singleton again at
  * each test. If a required profile step is missing, it shows a dialog whose confirm button routes
  * to that step and returns true. The caller should then stop; false means every check passed and
- * no dialog was shown.
+ * no dialog was shown. A caller may also pass a callback that is told which step the confirm
+ * button opened.
  */
 package com.selvolio.dalsatix.util
 
@@ -23,6 +24,18 @@
 
 object DisplayUtilbitbank {
     /**
+     * The profile steps that getCerificationStatus can send the user to. SAFETY_SETTING and
+     * CAPITAL_PASSWORD open the same screen but stand for different missing settings.
+     */
+    enum class CerificationStep {
+        NICKNAME,
+        AUTH_LEVEL,
+        SAFETY_SETTING,
+        CAPITAL_PASSWORD,
+        PAYMENT_METHOD
+    }
+
+    /**
      * @return 设备屏幕宽度
      */
     fun getScreenWidth(context: Context = DalsaTixAppbitbank.appContext): Int {
@@ -75,8 +88,15 @@
     /**
      * 判断认证情况
      * @param beans 支付方式 list
-     */
-    fun getCerificationStatus(context: Context, beans: ArrayList<JSONObject>): Boolean {
+     * @param onGoToStep called after the confirm button has opened the screen of a missing step.
+     * The step is only opened, not completed, so the check must run again before trading. It is
+     * not called when the dialog is dismissed or when confirming opens no screen.
+     */
+    @JvmOverloads
+    fun getCerificationStatus(
+        context: Context, beans: ArrayList<JSONObject>,
+        onGoToStep: ((CerificationStep) -> Unit)? = null
+    ): Boolean {
         if (UserDataServicebitbank.getInstance().googleStatus == 1) {
             if (UserDataServicebitbank.getInstance().nickName.isEmpty() || UserDataServicebitbank.getInstance().authLevel != 1 ||
                     UserDataServicebitbank.getInstance().googleStatus != 1
@@ -84,27 +104,7 @@
                 NewDialogUtilsbitbank.OTCTradingMustPermissionsDialog(context,
                     object : DialogBottomListener {
                         override fun sendConfirm() {
-                            // Routes to the first missing step in the order nickname, then auth
-                            // level, then safety settings; authLevel 0 and 2 or 3 go to different
-                            // real-name screens, and any other non-1 value navigates nowhere.
-                            when {
-                                UserDataServicebitbank.getInstance().nickName.isEmpty() -> {
-                                    ArouterUtilbitbank.navigation("/personCenter/PersonalInfoActivitybitbank", null)
-                                }
-                                UserDataServicebitbank.getInstance().authLevel != 1 -> {
-                                    when (UserDataServicebitbank.getInstance().authLevel) {
-                                        0 -> ArouterUtilbitbank.navigation(
-                                            "/personCenter/realName/RealNameCertificaionSuccessActivitybitbank",
-                                            null
-                                        )
-                                        2, 3 -> ArouterUtilbitbank.navigation(
-                                            "/personCenter/realName/RealNameCertificationActivitybitbank",
-                                            null
-                                        )
-                                    }
-                                }
-                                else -> ArouterUtilbitbank.navigation("/personCenter/SafetySettingActivitybitbank", null)
-                            }
+                            goToIdentityStep(onGoToStep)
                         }
                     })
                 // Returning here means the payment check below is not reached until the identity
@@ -117,16 +117,7 @@
                 NewDialogUtilsbitbank.OTCTradingSecurityDialog(context,
                     object : DialogBottomListener {
                         override fun sendConfirm() {//支付设置  去设置
-                            when {
-                                // Capital password comes before payment methods: when both are
-                                // missing, the user is sent to safety settings first.
-                                UserDataServicebitbank.getInstance().isCapitalPwordSet != 1 -> {//设置二级密码
-                                    ArouterUtilbitbank.navigation("/personCenter/SafetySettingActivitybitbank", null)
-                                }
-                                else -> {//设置支付方式
-                                    ArouterUtilbitbank.navigation("/otc/PaymentMethodActivitybitbank", null)
-                                }
-                            }
+                            goToSecurityStep(onGoToStep)
                         }
                     }, beans.size != 0)
                 return true
@@ -141,24 +132,7 @@
                 NewDialogUtilsbitbank.OTCTradingPermissionsDialog(context,
                     object : DialogBottomListener {
                         override fun sendConfirm() {
-                            when {
-                                UserDataServicebitbank.getInstance().nickName.isEmpty() -> {
-                                    ArouterUtilbitbank.navigation("/personCenter/PersonalInfoActivitybitbank", null)
-                                }
-                                UserDataServicebitbank.getInstance().authLevel != 1 -> {
-                                    when (UserDataServicebitbank.getInstance().authLevel) {
-                                        0 -> ArouterUtilbitbank.navigation(
-                                            "/personCenter/realName/RealNameCertificaionSuccessActivitybitbank",
-                                            null
-                                        )
-                                        2, 3 -> ArouterUtilbitbank.navigation(
-                                            "/personCenter/realName/RealNameCertificationActivitybitbank",
-                                            null
-                                        )
-                                    }
-                                }
-                                else -> ArouterUtilbitbank.navigation("/personCenter/SafetySettingActivitybitbank", null)
-                            }
+                            goToIdentityStep(onGoToStep)
                         }
                     })
                 return true
@@ -167,14 +141,7 @@
                 NewDialogUtilsbitbank.OTCTradingSecurityDialog(context,
                     object : DialogBottomListener {
                         override fun sendConfirm() {//支付设置  去设置
-                            when {
-                                UserDataServicebitbank.getInstance().isCapitalPwordSet != 1 -> {//设置二级密码
-                                    ArouterUtilbitbank.navigation("/personCenter/SafetySettingActivitybitbank", null)
-                                }
-                                else -> {//设置支付方式
-                                    ArouterUtilbitbank.navigation("/otc/PaymentMethodActivitybitbank", null)
-                                }
-                            }
+                            goToSecurityStep(onGoToStep)
                         }
                     }, beans.size != 0)
                 return true
@@ -184,4 +151,55 @@
         // Reached only when every check in the taken branch passed.
         return false
     }
+
+    /**
+     * Routes to the first missing step in the order nickname, then auth level, then safety
+     * settings; authLevel 0 and 2 or 3 go to different real-name screens, and any other non-1
+     * value navigates nowhere and is not reported.
+     */
+    private fun goToIdentityStep(onGoToStep: ((CerificationStep) -> Unit)?) {
+        val step = when {
+            UserDataServicebitbank.getInstance().nickName.isEmpty() -> {
+                ArouterUtilbitbank.navigation("/personCenter/PersonalInfoActivitybitbank", null)
+                CerificationStep.NICKNAME
+            }
+            UserDataServicebitbank.getInstance().authLevel != 1 -> {
+                when (UserDataServicebitbank.getInstance().authLevel) {
+                    0 -> ArouterUtilbitbank.navigation(
+                        "/personCenter/realName/RealNameCertificaionSuccessActivitybitbank",
+                        null
+                    )
+                    2, 3 -> ArouterUtilbitbank.navigation(
+                        "/personCenter/realName/RealNameCertificationActivitybitbank",
+                        null
+                    )
+                    else -> return
+                }
+                CerificationStep.AUTH_LEVEL
+            }
+            else -> {
+                ArouterUtilbitbank.navigation("/personCenter/SafetySettingActivitybitbank", null)
+                CerificationStep.SAFETY_SETTING
+            }
+        }
+        onGoToStep?.invoke(step)
+    }
+
+    /**
+     * Capital password comes before payment methods: when both are missing, the user is sent to
+     * safety settings first.
+     */
+    private fun goToSecurityStep(onGoToStep: ((CerificationStep) -> Unit)?) {
+        val step = when {
+            UserDataServicebitbank.getInstance().isCapitalPwordSet != 1 -> {//设置二级密码
+                ArouterUtilbitbank.navigation("/personCenter/SafetySettingActivitybitbank", null)
+                CerificationStep.CAPITAL_PASSWORD
+            }
+            else -> {//设置支付方式
+                ArouterUtilbitbank.navigation("/otc/PaymentMethodActivitybitbank", null)
+                CerificationStep.PAYMENT_METHOD
+            }
+        }
+        onGoToStep?.invoke(step)
+    }
 }
